Several of the JCA deployment messages are misleading or hard to read. J2EE JCA-02007 runs its last two values together with only spaces between them. J2EE JCA-02009 joins two sentences with a comma and ends in a stray space. J2EE JCA-02011 demands a "null constructor", and J2EE JCA-02012 says getter or setter methods are enough, although an activationspec JavaBean needs both. Please correct these four texts so that someone fixing a resource adapter is told the right thing. The IDs, and the number and order of parameters, must stay as they are.

These rows are the only explanation a deployer gets when a resource adapter is refused, so a wrong word here costs as much as a wrong branch elsewhere. Four patterns fall short. Two are badly put together, 02007 and 02009, and two state the requirement badly, 02011 and 02012. The cause is in the pattern strings themselves, so this is where I fix it, without touching whatever raises the messages.

02007 ends in "stand-alone: {1}  {2}", with two spaces and no punctuation between the values. Its counterpart for an adapter inside an application, 02008, ends in "in application {2}: {3}", where the final value is clearly set apart. Given that pairing, {1} is probably the adapter name and {2} the reason for the failure. With the parameters w, ra1 and "Name already bound", the present text ends "deployed as stand-alone: ra1  Name already bound", which can be taken for one long name. With a colon in place of the spaces it ends "deployed as stand-alone: ra1: Name already bound".

I consider rewording 02007 to say "named {1}", as 02006 and 02008 do for their adapter names. That would read a little better, but it leans harder on my inference about {1}. A colon is right whether {1} turns out to be a name, a path or some other identifier, and it leaves the start of the message alone. For 02009 I also resist adding a placeholder for the duplicated type. The table comment says the pattern has none and that parameters passed with it are not shown, so I have no basis for assuming that callers supply one. If they do not, the deployer could end up reading a bare {0}. Splitting the text into two proper sentences and dropping the trailing space is the safe correction.

02012 is the one that really misinforms. It says the class "must provide getter or setter methods", so an author whose property has only a getter can read the message and conclude that the class already complies. An activation spec is a JavaBean whose properties the container sets and tools read back, so both accessors are wanted. For the parameter demo.OrderSpec the present text is "The activationspec class must provide getter or setter methods to access the public properties of the JavaBean instance: demo.OrderSpec". The new one is "The activationspec class must provide both getter and setter methods for each public property of the JavaBean instance: demo.OrderSpec". It still has to be checked that the code raising 02012 looks for both accessors, but the stated rule should be the JavaBean one either way.

02011 is milder. "Null constructor" is old jargon for a constructor without parameters, and a reader who does not know it may think of null values. "No-argument constructor" says the same thing plainly. I do not add the word "public", because the present text does not claim it and I would be guessing at what the check enforces. 02010 names the missing interface correctly, so it stays as it is.

Compatibility comes down to the IDs and the placeholders. Every corrected pattern keeps its key and exactly the placeholder numbers it has now: {0}, {1} and {2} in 02007, none in 02009, and {0} in 02011 and 02012. Callers therefore pass the same parameters. JCADeploymentMessageBundle_en extends this class, which keeps its name and shape, so it still compiles; wherever it inherits these rows it picks up the corrected wording. Anyone who matches log output on the full sentence rather than the ID will notice the new text, and that is inherent in the request. None of the new strings contains an apostrophe, which java.text.MessageFormat would treat as a quote character.

I also extend the table comment, so that the next person to reword a row knows why the colon is there, which JavaBean rules 02011 and 02012 express, and that placeholder numbers must survive a rewording. A test should format 02007 with three distinct values and expect a colon between the last two, and check that 02009 has no trailing whitespace. It should also pin "no-argument constructor" in 02011 and "both getter and setter" in 02012, and confirm that each of the four patterns uses the same set of placeholders as today.

@@ -34,6 +34,14 @@
      * application. The application form takes one more argument, so 02006 needs four parameters
      * (wrapper, location, adapter name, application), as in {"w", "jca/x", "ra1", "app1"}. 02009
      * has no placeholder, so any parameters passed with it are not shown.
+     * <p>
+     * 02007 and 02008 finish with the reason for the failure. A colon stands before it, so that it
+     * is not read as part of the adapter name or the application name.
+     * <p>
+     * 02011 and 02012 state what the activationspec class has to offer as a JavaBean: a constructor
+     * without arguments, and a getter as well as a setter for each public property.
+     * <p>
+     * Callers pass the parameters by position, so a new wording must keep the placeholder numbers.
      */
     private static final Object[][] contents =
         {{ "J2EE JCA-02001",
@@ -49,17 +57,19 @@
          { "J2EE JCA-02006",
            "Failed to bind resource adapter wrapper {0} (location {1} already in use) for a resource adapter named {2} in application {3}" },
          { "J2EE JCA-02007",
-           "Failed to bind resource adapter wrapper {0} for a resource adapter deployed as stand-alone: {1}  {2}" },
+           "Failed to bind resource adapter wrapper {0} for a resource adapter deployed as stand-alone: {1}: {2}" },
          { "J2EE JCA-02008",
            "Failed to bind resource adapter wrapper {0} for a resource adapter named {1} in application {2}: {3}" },
          { "J2EE JCA-02009", 
-           "Duplicate messagelistener-type detected in ra.xml, The messagelistener-type element content must be unique in the messageadapter. " },
+           "Duplicate messagelistener-type detected in ra.xml. " +
+           "The messagelistener-type element content must be unique in the messageadapter." },
          { "J2EE JCA-02010", 
            "The activationspec class does not implement javax.resource.spi.ActivationSpec interface: {0}" },
          { "J2EE JCA-02011", 
-           "The activationspec class must contain a null constructor: {0}" },
+           "The activationspec class must contain a no-argument constructor: {0}" },
          { "J2EE JCA-02012", 
-           "The activationspec class must provide getter or setter methods to access the public properties of the JavaBean instance: {0}" }
+           "The activationspec class must provide both getter and setter methods " +
+           "for each public property of the JavaBean instance: {0}" }
         };
 }
 
